The permission information popup can only be closed through its single button. While it is visible, the back key is not handled by the popup at all, so on a D-pad device a user who wants to leave the explanation has no way to back out of it. Callers need an optional way to make the popup closable with the back key and to be told when that happens, so the screen behind it can react. Callers that do not ask for this must see exactly today's behaviour.

Today `show` takes one `OnClickListener`, sets it on `mBtn`, makes the view visible and posts a focus request to the button. `onKeyDown` only acts while the view is visible, and within that only for `KEYCODE_DPAD_CENTER`, which calls `mBtn.callOnClick()` and consumes the event. Every other key, the back key included, falls through to `super.onKeyDown`. `hide` clears the button listener and sets the visibility to `GONE`. So the only path out of the popup is the button, and nothing in the class lets a caller learn that the user wanted to leave without confirming.

The gap is in the class's own job: it is a D-pad-driven modal, and on such devices back is the expected way out. The popup cannot simply hide itself on back, though, because the screen that owns it probably has state tied to it; the permission activity shows it with a click callback and hides it later, and it would need to know when the popup went away by another route. So the dismissal has to be opt-in and has to carry a callback.

I keep `show(OnClickListener)` as it is for callers and make it delegate to a new two-argument `show(OnClickListener, Runnable)`, passing `null` for the dismiss callback. The existing call with a lambda still compiles and still gets no back handling, which keeps current behaviour exactly. A separate setter for the dismiss callback would also work, but it would let the callback outlive one showing of the popup, while `hide` already treats the callbacks as belonging to a single showing; passing it to `show` keeps that pairing. I use a plain `Runnable` rather than another `OnClickListener`, since there is no view to hand over and the file already uses lambdas for `post`.

The callback is kept in a new field, `mDismissListener`. `hide` clears it alongside the button listener, for the same reason the existing comment gives for the button: a hidden popup must not run anything. That comment, and the one in `onKeyDown` that says every key other than the center key falls through, both become false and get rewritten, as does the class header that describes `show`, `hide` and the key handling.

In `onKeyDown`, inside the visibility check, a `KEYCODE_BACK` press with a non-null dismiss callback copies the callback to a local, calls `hide()`, runs the callback and returns true. The copy is needed because `hide` nulls the field. Hiding before running means the callback sees the popup already gone, and if it calls `show` again, the fresh callbacks set by that call are not wiped afterwards. With no callback, back keeps falling through to `super.onKeyDown` as today.

Two examples. With `show(listener)` and the popup visible, a back press finds `mDismissListener` null and goes to `super.onKeyDown`, exactly as before; a center press calls `mBtn.callOnClick()` and returns true. With `show(listener, onDismiss)` and the popup visible, a back press leaves the view `GONE`, runs `onDismiss` once and returns true, and a second back press while hidden falls through because the visibility check fails and the field is null anyway. The center key path is untouched in both cases.

One edge case I only handle by consuming the event: whether the owning activity also reacts to the same back press depends on how key events reach this view. Probably the activity forwards them or the view hierarchy delivers them here, and consuming the key-down stops the activity's own tracking of it, but the activity side still has to be checked when a caller opts in. Nothing in `update`, `onUpdateBounds` or `setVisibility` changes; focusability still follows visibility through the existing override, so `hide()` from the back path also drops focusability.

A test should pin down that the one-argument `show` leaves back unhandled, that the two-argument form hides the view before running the callback exactly once, that back after `hide` does nothing, that the center key still clicks the button in both forms, and that a callback which immediately calls `show` again ends with the popup visible and its new callbacks in place.

@@ -1,9 +1,11 @@
 /*
  * Single-button information popup with an icon, title and description, sized from layout bounds
- * and usable from a D-pad. `show` attaches the button callback, makes the view visible and
- * focusable, and focuses the button once the change is processed. While visible, the D-pad center
- * key clicks the button directly. `hide` clears the callback and hides the view. `onUpdateBounds`
- * and `update` recompute margins, sizes, fonts and the button background.
+ * and usable from a D-pad. `show` attaches the button callback and, optionally, a dismiss
+ * callback, makes the view visible and focusable, and focuses the button once the change is
+ * processed. While visible, the D-pad center key clicks the button directly, and the back key
+ * hides the popup and runs the dismiss callback when one was given. `hide` clears both callbacks
+ * and hides the view. `onUpdateBounds` and `update` recompute margins, sizes, fonts and the button
+ * background.
  */
 package hk.norlelor.look_core.ui.custom;
 
@@ -43,6 +45,11 @@
 	private TextView mDescription;
 	private TextView mBtn;
 
+	/**
+	 * Run when the popup is dismissed with the back key; null means back is not handled here.
+	 */
+	private Runnable mDismissListener;
+
 	public PermissionInfoView(Context context) {
 		super(context);
 		init(context);
@@ -73,7 +80,16 @@
 	}
 
 	public void show(OnClickListener clickListener) {
-
+		show(clickListener, null);
+	}
+
+	/**
+	 * Shows the popup; when `dismissListener` is not null, the back key also closes the popup and
+	 * then runs it.
+	 */
+	public void show(OnClickListener clickListener, Runnable dismissListener) {
+
+		mDismissListener = dismissListener;
 		mBtn.setOnClickListener(clickListener);
 
 		this.setVisibility(VISIBLE);
@@ -85,8 +101,9 @@
 	}
 
 	public void hide() {
-		// Clearing the callback means a later click on the hidden button runs nothing.
+		// Clearing the callbacks means a later click or back press on the hidden popup runs nothing.
 		mBtn.setOnClickListener(null);
+		mDismissListener = null;
 		this.setVisibility(GONE);
 	}
 
@@ -94,9 +111,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (getVisibility() == View.VISIBLE) {
 			// The button is clicked whether or not it has focus, since it is the only action;
-			// other keys, or any key while hidden, fall through to the default handling.
+			// the back key dismisses only when a dismiss callback was given. Other keys, or any
+			// key while hidden, fall through to the default handling.
 			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 				mBtn.callOnClick();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_BACK && mDismissListener != null) {
+				// Taken before hiding, since hide clears it; the popup is gone when it runs.
+				Runnable dismissListener = mDismissListener;
+				hide();
+				dismissListener.run();
 				return true;
 			}
 		}
